A constant reference in an expression always fails evaluation when its stored constant can't be found. That's right for most rules. But some callers build expressions that should keep working while a constant is not yet defined or has been removed, and today they have no choice but to fail. The constant node should be able to carry an optional fallback value that is returned when the lookup finds nothing. Existing ways of building a constant must keep their current strict behaviour and error message. The fallback must survive every copy of the node.

Right now a constant node holds a uuid and an optional id. `eval` calls `getConstantValue(uuid, context)` on every evaluation. When that returns null, it throws a `ParseTreeException` reading "Could not find constant " followed by the id, or the uuid when there is no id, located on the node via `inSpan(this)`. There is no middle ground: a missing constant always ends evaluation. The parser builds constants through the two-argument and three-argument constructors, so every constant in the program is strict today.

The gap is a caller that knows what a missing constant should mean. A rule might reference a constant that an administrator has not created yet, or one that is being phased out. Today that caller must either catch the exception around the whole evaluation, which loses every other result in the tree, or avoid the constant entirely. Letting the node itself carry a value to use instead keeps the decision local to the reference.

I'll add a nullable `Value fallback` field, documented so that null keeps the current behaviour. The existing three-argument public constructor delegates to a new four-argument public constructor with a null fallback, so the parser's calls compile unchanged and still produce strict nodes. The private lexical constructor takes the fallback as a new last parameter. Both copy constructors, for cast type and body, copy it across. `defer0` passes it into the rebuilt node. Without that, binding a lexical path or changing a cast would quietly turn a lenient constant back into a strict one.

I considered leaving the node alone and handling the miss in `getConstantValue` or in the context. That would make leniency a property of the whole evaluation rather than of a single reference, and the node would lose the ability to name itself in the error. I also considered storing the fallback as a child tree so it could be any expression. But the node is documented as having no children, and its printing and tokenizing emit only the source text. A child would have to change both and would alter how the expression prints. A plain `Value` keeps printing, tokenizing and discovery exactly as they are. The fallback is not part of the source text, so it never appears when the expression is written back out.

In `eval`, the null check stays. Inside it, when `fallback` is non-null, the fallback is returned. Otherwise the same exception is thrown with the same message and span. The lookup still happens first on every evaluation, so a constant that later appears is picked up at once and the fallback only covers the miss. The comment stating that the node keeps no copy of the result remains true, because the fallback is supplied by the caller and is not a cached lookup. Discovery is untouched: a node with an id still calls `bindings.useConstant(id)` whether or not it has a fallback, which is right because the rule still depends on that constant. The file header says evaluation fails when the lookup finds nothing and that copies carry the uuid and id. I'll correct both statements to mention the fallback.

Take a node built with uuid "abc" and no id, evaluated in a context where the lookup returns null. Under the present lines it throws "Could not find constant abc". Under the new lines, built through the same constructor, it throws exactly the same. Built through the new constructor with a fallback value V, it returns V. If the context does define "abc", both versions return the stored value and V is ignored.

An edge case is a cast applied with `withCastType`. The cast is handled by the superclass and probably applies to whatever `eval` returns, so a fallback should be cast just like a found value. That still needs checking against `Tree`. `Value` is probably immutable, which makes sharing one fallback instance across all copies safe.

A test should cover four cases. A strict node with a missing constant still throws with the id-preferred message. A lenient node with a missing constant returns its fallback. A lenient node with a present constant returns the stored value. The fallback survives `withCastType`, `withChildren` and deferral to a lexical path.

@@ -2,8 +2,9 @@
  * Represents a reference to a stored constant in the expression tree. The uuid drives the value
  * lookup at evaluation time; the optional id is used only for error messages and discovery. The
  * node has no children and prints and tokenizes as its source text. Each copy (new body, new cast
- * type, or bound lexical path and context) carries the same uuid and id. Evaluation fails with a
- * parse tree error located on this node when the lookup finds nothing.
+ * type, or bound lexical path and context) carries the same uuid, id and fallback. Evaluation fails
+ * with a parse tree error located on this node when the lookup finds nothing and no fallback was
+ * given; with a fallback, that value is returned instead.
  */
 package com.torneno.core.expr.tree;
 
@@ -32,31 +33,53 @@
    * nothing.
    */
   private final Id id;
+  /**
+   * Value returned when the lookup finds nothing; null means a missing constant is an error.
+   */
+  private final Value fallback;
 
   public Constant(TokenText source, String uuid) {
     this(source, uuid, null);
   }
 
   public Constant(TokenText source, String uuid, Id id) {
-    this(null, null, source, uuid, id);
+    this(source, uuid, id, null);
   }
 
-  private Constant(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source, String uuid, Id id) {
+  /**
+   * Builds a reference that evaluates to {@code fallback} instead of failing when the constant
+   * cannot be found. A null fallback keeps the failing behaviour.
+   */
+  public Constant(TokenText source, String uuid, Id id, Value fallback) {
+    this(null, null, source, uuid, id, fallback);
+  }
+
+  private Constant(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source, String uuid, Id id, Value fallback) {
     super(lexicalEvalPath, lexicalContext, source);
     this.uuid = uuid;
     this.id = id;
+    this.fallback = fallback;
   }
 
   private Constant(final Constant copy, final Type castType) {
     super(copy, castType);
     this.uuid = copy.uuid;
     this.id = copy.id;
+    this.fallback = copy.fallback;
   }
 
   private Constant(final Constant copy, final Tree[] body) {
     super(copy, body);
     this.uuid = copy.uuid;
     this.id = copy.id;
+    this.fallback = copy.fallback;
+  }
+
+  /**
+   * The value used when the constant cannot be found, or null if a missing constant is an error.
+   */
+  public Value getFallback() {
+    return fallback;
   }
 
   public String getUuid() {
@@ -80,7 +103,7 @@
 
   @Override
   protected Constant defer0(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext) {
-    return new Constant(lexicalEvalPath, lexicalContext, source, uuid, id);
+    return new Constant(lexicalEvalPath, lexicalContext, source, uuid, id, fallback);
   }
 
   @Override
@@ -99,6 +122,11 @@
     // Looked up on every evaluation; the node keeps no copy of the result.
     final Value value = getConstantValue(uuid, context);
     if (value == null) {
+      if (fallback != null) {
+        // The caller chose a value for a missing constant; the lookup still runs first so a
+        // constant defined later takes over at once.
+        return fallback;
+      }
       // inSpan attaches the error to this node's source span, and the id is preferred over the
       // uuid in the message.
       throw new ParseTreeException("Could not find constant " + (id != null ? id : uuid)).inSpan(this);
